The tests for the main screen cover dark mode in one direction only: a stored dark setting shows at start, and dark mode chosen in Settings is there on return. Nothing covers a user who already has dark mode on and switches it off. If the app stored that choice but left the main screen dark, every test here would still pass. Please cover the way back: start with dark mode stored, switch it off in Settings, return, and expect a light main screen. The existing checks should stay as they are.

The class comment says the app takes the dark mode and language chosen in Settings on return, and storedNightModeShowsWhenTheAppStartsAnew puts true under pref_key_night_mode_enabled before it launches MainActivity. Both concern dark mode being on. The opposite step, where the setting is already on and the user turns it off, has no case of its own. That is a separate path in the app, since switching off has to undo something that is already applied to an open screen.

The gap matters because a fault there is easy to make and hard to notice. Code that reacts to the switch only when it becomes true would satisfy the dark checks completely. Say the setting is stored as true and the user taps it off. Such code leaves the main screen with night bits of UI_MODE_NIGHT_YES, which is 32, where a light screen has UI_MODE_NIGHT_NO, which is 16. The present tests have nothing to say about this. With the new case, the final comparison expects 16, gets 32 and fails.

I start from a stored setting instead of tapping the switch on and then off in two visits. Two visits would need a second trip through openSettings from a main screen that has probably been recreated in between, and a failure could then come from either trip. A stored true gives the same starting point as an earlier visit and leaves one transition to test. The stored-setting test already prepares exactly this, so I move its write into a small private function, storeDarkMode, and both tests call it. It keeps commit, along with the comment explaining why the value must be written before the activity reads it.

That move leaves the existing test with the same steps in the same order: open activities are dropped, the value true is committed, AppCompat's default is set to unspecified, and the activity is built. The only local that goes away is app, whose two uses are both in the write that moves. The new test also calls dropOpenActivities first, for the reason the existing comment gives: applying night mode must not try to recreate activities that earlier tests left open.

A test that ends on a light screen can pass for the wrong reason, because a screen that never became dark is light as well. So I check twice on the way. After the launch, night(main.get()) must equal UI_MODE_NIGHT_YES. Once Settings is set up, the switch must report isChecked as true before it is clicked. Without the second check, a Settings screen that ignored the stored value would show the switch off, and the click would turn dark mode on. The failure at the end would then point at the main screen, when the fault lies in what Settings displays.

The visit itself follows what a user does. Main is paused and stopped before Settings is set up, the switch is clicked, Back is pressed in Settings, and main is restarted and resumed. I keep the ActivityController and not just the activity, because the change of mode may replace the instance, and main.get() then has to give the current one. The fragment can be a plain value here, since it is used only before the click, while it cannot yet have been replaced by that change.

For the final check I compare with UI_MODE_NIGHT_NO exactly. I cannot tell from the test whether the app asks for light explicitly or goes back to following the device, and I do not want to pin that choice. Robolectric's default device is in light mode, so both answers give 16. I also leave out any check that the instance differs, because what the user needs is a light screen, however the app gets there.

Two comments have to keep up. The opening comment of the file describes the helpers, so it should say what storeDarkMode leaves behind, and the class comment should mention that the main screen turns light again. No existing check is loosened and no import is needed, because TwoStatePreference, Configuration and the assertions are probably all imported for the tests already there.

@@ -4,7 +4,8 @@
  * before the tests that change it, and reset puts the default back after each test. openSettings
  * taps the More tab's settings item and builds SettingsActivity from the intent that tap started.
  * It leaves setup to the caller, so main can be paused first. idle mixes fake time with short real
- * sleeps so work on other threads can post back.
+ * sleeps so work on other threads can post back. storeDarkMode leaves the setting that an earlier
+ * visit to Settings would have stored.
  */
 package com.code.app.view.main
 
@@ -51,7 +52,8 @@
 
 /**
  * The app starts, MainActivity shows the Downloads tab and the drawer holds the More tab; it
- * starts up again after Back, and takes the dark mode and language chosen in Settings on return.
+ * starts up again after Back, takes the dark mode and language chosen in Settings on return, and
+ * turns light again once dark mode is switched off there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -117,6 +119,13 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Leaves dark mode switched on in the stored settings, as an earlier visit to Settings would. */
+    private fun storeDarkMode() {
+        val app = RuntimeEnvironment.getApplication()
+        // commit rather than apply, so the value is written before the activity reads it.
+        PreferencesProvider.getDefault(app)!!.edit().putBoolean(app.getString(R.string.pref_key_night_mode_enabled), true).commit()
+    }
+
     // Masks uiMode to its night bits, giving UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
     // UI_MODE_NIGHT_UNDEFINED.
     private fun night(context: Context) = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -126,9 +135,7 @@
         // Cleared first, so that applying night mode at start cannot try to recreate activities
         // that earlier tests left open.
         dropOpenActivities()
-        val app = RuntimeEnvironment.getApplication()
-        // commit rather than apply, so the value is written before the activity reads it.
-        PreferencesProvider.getDefault(app)!!.edit().putBoolean(app.getString(R.string.pref_key_night_mode_enabled), true).commit()
+        storeDarkMode()
         // A new process: AppCompat's default night mode is unspecified.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -173,6 +180,32 @@
         assertEquals("fr", main.get().resources.configuration.locales[0].language)
     }
 
+    @Test
+    fun darkModeSwitchedOffInSettingsMakesTheMainScreenLightAgain() {
+        dropOpenActivities()
+        storeDarkMode()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // Dark first: otherwise the light screen at the end would prove nothing.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(main.get()))
+        val settings = openSettings(main.get())
+        main.pause().stop()
+        settings.setup()
+        val fragment = settings.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsActivity.SettingsFragment
+        val darkMode = fragment.findPreference<TwoStatePreference>(settings.get().getString(R.string.pref_key_night_mode_enabled))!!
+        // The switch shows the stored setting, so the click turns dark mode off.
+        assertTrue(darkMode.isChecked)
+        darkMode.performClick()
+        idle()
+        settings.get().onBackPressedDispatcher.onBackPressed()
+        main.restart().resume()
+        idle()
+
+        // Robolectric's device is light by default, so this holds whether the app asks for light
+        // or follows the device.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(main.get()))
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
